The remove-account item in the overflow menu stays enabled after the user confirms removal. While the logout request is still outstanding, the user can open the menu again, confirm again, and send a second logout request that competes with the first. The item should be unavailable from the moment a logout request is sent until its response or a timeout arrives. It should become available again after a failure or timeout, so the user can retry. A successful logout still closes the screen as it does today.

Today the remove item is added once in onCreateOptionsMenu and nothing changes its state after that. onOptionsItemSelected sends every tap on it to removeAccount. The positive button of the confirmation dialog then calls showProgressDialog, startWaitingForResponse and getAccountWSClient().logoutUser(), one after another. The activity keeps no record that a request is in flight. Whether the progress dialog blocks the menu probably depends on how the superclass builds it. Nothing in this activity's own menu handling prevents a second confirm-and-send while the first request is still pending.

The outcome of a logout arrives through two paths. onResponseReceive matches the logout response action, reads the status code, and either finishes on 0 or calls showErrorDialog with the code. onResponseTimeout shows the service-unavailable dialog. These two paths are where a pending request ends, so they are where the item should come back.

I will add one boolean field, mLogoutPending, next to the MENU_REMOVE_ACCOUNT constant. The positive button sets it and the two outcome paths clear it. The menu reflects it through a new onPrepareOptionsMenu override that looks up the item by MENU_REMOVE_ACCOUNT and calls setEnabled(!mLogoutPending). After every change of the flag I call invalidateOptionsMenu so the menu is rebuilt with the new state. The activity already calls setShowAsAction, so invalidateOptionsMenu is available on the same platform level. I would rather grey the item out than hide it: a disabled item tells the user that removal is underway, while a vanishing item looks like a bug.

I also considered keeping the item enabled and simply ignoring the second confirmation inside the dialog listener. That still lets the user open a second confirmation dialog, which is confusing. Disabling the item stops it at the source. Hardware menu keys or shortcuts might still reach onOptionsItemSelected, so that method also skips removeAccount while the flag is set. That costs one condition and keeps the promise that only one request can be outstanding.

The flag is cleared at the top of the logout-action branch in onResponseReceive, before the status code is examined. On status 0 the activity finishes anyway, so clearing the flag there is harmless. On any other code the item becomes usable again alongside the error dialog. A response with some other action does not touch the flag, because it says nothing about the logout request. onResponseTimeout clears the flag before showing the service-unavailable dialog, so the user can retry once the service returns.

Here are two examples. First, the user confirms removal and then opens the overflow menu before any response arrives. Today the remove item is enabled, a second confirmation triggers a second startWaitingForResponse and a second logoutUser call, and two responses may follow. With the new lines the item is disabled, and a stray selection falls through to handled = true without calling removeAccount. Second, the logout response arrives with status code 5. Today the progress dialog is dismissed and showErrorDialog(5) runs, with the item enabled as before. With the new lines the same dialog appears, mLogoutPending becomes false, and the menu is invalidated so the item is enabled again.

The flag survives configuration changes, because onConfigurationChanged rebuilds the layout in place and does not recreate the activity. If the system recreates the activity some other way, the flag starts out false again. The pending wait probably lives in the superclass and may not survive that either, so I am not adding instance-state saving for it. The flag defaults to false, so an ordinary screen shows the item enabled exactly as now, and the menu ids, the logout action string and the status handling stay unchanged.

A test should drive the positive button and then check that the menu's remove item reports isEnabled() false and that selecting it does not send another request. It should then deliver a logout response with a non-zero code and check that the item is enabled again. A third case should fire onResponseTimeout while the request is pending and check the same re-enabling.

@@ -155,6 +155,12 @@
 
     private final static int MENU_REMOVE_ACCOUNT = Menu.FIRST;
 
+    /**
+     * True from the moment a logout request is sent until its response or timeout arrives; the
+     * remove item is disabled meanwhile so a second request cannot be sent on top of the first.
+     */
+    private boolean mLogoutPending = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.add(Menu.NONE, MENU_REMOVE_ACCOUNT, Menu.NONE,
@@ -166,11 +172,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REMOVE_ACCOUNT);
+        if (item != null) {
+            // Greyed out, not hidden, while a logout request is outstanding.
+            item.setEnabled(!mLogoutPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
             case MENU_REMOVE_ACCOUNT:
-                removeAccount();
+                // A selection arriving while a request is pending (e.g. via a shortcut) is
+                // consumed without asking again.
+                if (!mLogoutPending) {
+                    removeAccount();
+                }
                 break;
             default:
                 // Only the remove item is handled here; every other item's result comes from the
@@ -193,7 +213,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The progress dialog stays up until onResponseReceive dismisses it, and
-                        // waiting is started before logoutUser is called.
+                        // waiting is started before logoutUser is called. The remove item stays
+                        // disabled until the response or the timeout arrives.
+                        mLogoutPending = true;
+                        invalidateOptionsMenu();
                         showProgressDialog();
 
                         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "request remove account");
@@ -214,6 +237,9 @@
         // The progress dialog is dismissed for any received action, before the action is checked.
         dismissProgressDialog();
         if ("com.motorola.blur.service.blur.accountsetup.logout.resp".equals(action)) {
+            // The request is over whatever its status; a failure lets the user try again.
+            mLogoutPending = false;
+            invalidateOptionsMenu();
             UserLogoutWS.Response response = new UserLogoutWS.Response(intent);
             int code = response.getStatusCode();
             switch (code) {
@@ -232,6 +258,9 @@
     @Override
     protected void onResponseTimeout() {
         Log.e(LOG_TAG, "service is not available at the moment");
+        // No response is coming, so the remove item becomes available again for a retry.
+        mLogoutPending = false;
+        invalidateOptionsMenu();
         showErrorDialog(R.string.service_unavailable_title, getString(R.string.service_unavailable_text), false);
     }
 }
